The tests that call treat-node directly cover little beyond key order and absent attributes on a node. Ids and refs above the 32-bit range, negative refs, tags on a node, entity-escaped and non-ASCII tag text, and missing attributes on ways and relations have no test. Only a changeset element checks that unknown elements fail, though real files also hold elements like bounds. A quiet narrowing or a bad decode here would corrupt every document written to the database. The suite should pin all of these down while keeping every existing check.

The suite loads the alrato.osm2mongo namespace once, then passes single elements parsed by clojure.xml to treat-node and checks the Document it returns. Three cases exist today. The first covers the order of nd, tag and member children in a way and a relation. The second covers a node whose optional attributes are missing. The third covers a changeset element, which has no method. Every id and ref in these tests is a single digit, no node carries tags, and only the node test checks for missing attributes.

The largest gap is the size of ids. Today's values, such as 9 and 3, fit any integer type. The tests do show that they come back as Long, since they compare against 9L. But if the conversion ever went through an int-sized parse, or a Clojure coercion that narrowed, nothing here would fail until real data with ten-digit ids reached it. I want one test that sends 9876543210 through all three paths: a node's id, a way's nd ref and a relation's member ref. Today that value already has to come back as 9876543210L if the code is right, and the test fixes that for good. I also add a ref of -1 to the way, because files from editors carry negative placeholder ids. The way should then give List.of(9876543210L, -1L).

Tags on a node are the next gap. The way test shows that tags become a Document of strings in XML order. OSM nodes carry tags just as often, so I test a node with two tags. The keys must come back as name then amenity. The values use entities: 'Stra\u00dfe &amp; Weg' should arrive as "Straße & Weg", and '&lt;cafe&gt;' as "<cafe>". Since treat encodes the string as UTF-8 bytes before parsing, the ß also checks that non-ASCII text survives. I write it with a \u00df escape in the Java source so the source encoding can't decide the outcome. To check key order I compare List.copyOf(tags.keySet()) against List.of("name", "amenity"), which avoids the JSON string format the way test uses.

For missing attributes I extend the existing test instead of writing a twin. Ways and relations most likely read visible, user and uid with the same helper the node uses, so a bare <way id='5'/> and <relation id='6'/> should also keep those keys with null values. I loop over the two XML strings and check containsKey plus null for user and uid. I leave the node checks as they are. I don't assert anything about nodes or members on these empty elements, because whether they come back as an empty list or null is not settled in this file.

For unknown elements, the existing test checks the exception type and the message prefix. I move those two assertions into a private helper, assertNoMethod, placed right after treat. The changeset case keeps exactly its current checks, and other elements can reuse them. I add bounds, note and meta. These are elements that appear next to node, way and relation in real extracts and that the loader most likely never dispatches. I don't use nd, tag or member here. The namespace might dispatch those children through treat-node internally, and a test that assumed otherwise would be guessing about code I still have to check.

I considered the JSON-string comparison the way test uses for key order, but it ties the assertion to the driver's JSON formatting, which is more than this needs. I also considered parameterized JUnit tests for the unknown elements. A plain loop over a List keeps the file's existing JUnit 4 style and needs no new runner or import. List is already imported, and assertThrows and assertTrue are already statically imported.

As an example, under the current suite the call treat("<way id='5'><nd ref='9876543210'/><nd ref='-1'/></way>") is never made. With the new test its nodes list must equal [9876543210L, -1L], and an int parse would throw or wrap and fail the test. Likewise, treat("<bounds minlat='0'/>") must throw an IllegalArgumentException whose message starts with "No method in multimethod 'treat-node'". A default method added later that silently returned nil would trip this test.

The edge cases are in the values. Long.MAX_VALUE is not needed, since 9876543210 already crosses 2^31, and negative refs are covered. The empty role string is already covered by the relation test. The member in the new test uses the role 'stop' and compares the full member Document, so the type, ref and role conversions are all checked at the large value.

None of the production code changes, and none of the existing assertions are dropped or loosened. The changeset assertions simply move into the shared helper with the same exception class and the same message prefix. The class comment stays true, because each call still parses one XML string and dispatches on its root tag.

@@ -39,6 +39,14 @@
                 .invoke(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Every element without its own method must fail the same way, naming the multimethod.
+     */
+    private static void assertNoMethod(String xml) {
+        Exception e = assertThrows(IllegalArgumentException.class, () -> treat(xml));
+        assertTrue(e.getMessage().startsWith("No method in multimethod 'treat-node'"));
+    }
+
     @Test
     public void wayAndRelationKeepRefsMembersAndTagsInOrder() {
         // nd and tag children are interleaved to show they are split apart while each keeps its
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void idsAndRefsBeyondIntRangeStayLong() {
+        // OSM ids have long passed 2^31, and editors write negative placeholder refs; neither may
+        // be narrowed or rejected.
+        Document node = (Document) treat("<node id='9876543210' lat='0' lon='0'/>");
+        assertEquals(9876543210L, node.get("id"));
+        Document way = (Document) treat("<way id='5'><nd ref='9876543210'/><nd ref='-1'/></way>");
+        assertEquals(List.of(9876543210L, -1L), way.get("nodes"));
+        Document relation = (Document) treat("<relation id='6'><member type='node' ref='9876543210' role='stop'/></relation>");
+        assertEquals(List.of(new Document("type", "node").append("ref", 9876543210L).append("role", "stop")),
+                relation.get("members"));
+    }
+
+    @Test
     public void absentAttributesAreNull() {
         // The XML has no changeset, uid, visible or user attributes.
         Document node = (Document) treat("<node id='1' version='1' timestamp='2020-01-01T00:00:00Z' lat='1.5' lon='-2'/>");
@@ -65,13 +86,35 @@
         assertNull(node.get("visible"));
         assertNull(node.get("user"));
         assertNull(node.get("uid"));
+        // Ways and relations read the same attributes, so they get the same null keys.
+        for (String xml : List.of("<way id='5'/>", "<relation id='6'/>")) {
+            Document element = (Document) treat(xml);
+            assertTrue(element.containsKey("visible") && element.containsKey("user") && element.containsKey("uid"));
+            assertNull(element.get("user"));
+            assertNull(element.get("uid"));
+        }
+    }
+
+    @Test
+    public void nodeTagsKeepOrderAndDecodedText() {
+        // Entities are decoded by the parser, and non-ASCII text survives the UTF-8 round trip.
+        Document node = (Document) treat("<node id='1' lat='0' lon='0'><tag k='name' v='Stra\u00dfe &amp; Weg'/>"
+                + "<tag k='amenity' v='&lt;cafe&gt;'/></node>");
+        Document tags = (Document) node.get("tags");
+        assertEquals(List.of("name", "amenity"), List.copyOf(tags.keySet()));
+        assertEquals("Stra\u00dfe & Weg", tags.get("name"));
+        assertEquals("<cafe>", tags.get("amenity"));
     }
 
     @Test
     public void unknownElementHasNoMethod() {
         // The multimethod finds no method for :changeset, so dispatch throws
         // IllegalArgumentException.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> treat("<changeset id='1'/>"));
-        assertTrue(e.getMessage().startsWith("No method in multimethod 'treat-node'"));
+        assertNoMethod("<changeset id='1'/>");
+        // Other elements found beside nodes, ways and relations in real files fail the same way.
+        for (String xml : List.of("<bounds minlat='0' minlon='0' maxlat='1' maxlon='1'/>", "<note>n</note>",
+                "<meta osm_base='2020-01-01T00:00:00Z'/>")) {
+            assertNoMethod(xml);
+        }
     }
 }
